The table of Com IPdus on the "Switch IPdu Mode" page assumes that every listed element has a proper name. An IPdu whose name is missing or blank gives the user nothing readable to select, and an element that is not a referrable object makes the table fail with a bare ClassCastException while it asks for the row's text. Such entries should instead appear with a short text that says what is wrong, including the element's type when it is not supported, so that the configuration can be corrected. Properly named IPdus must look exactly as they do now.

The text of each row comes from getColumnText in the anonymous TableLabelProvider handed to variantFilteredMultiSelectionCtrl. It casts the element to MIReferrable and returns getName() directly. The comment above that line admits the condition: the elements must be MIReferrable for the cast to succeed. Nothing there deals with the case where they are not, or where the name itself is of no use.

That leaves two weak spots. The first is the cast: any other type throws a ClassCastException out of a label callback, which is a poor place for it. The table is asking for text to draw, so the user probably sees a broken or half-filled list, and the exception says nothing about the page or the entry's role in it. The second is quieter. A null, empty or whitespace-only name goes straight to the table and probably ends up as an empty-looking row. The user can still tick it without knowing that the IPdu is misconfigured.

Two inputs show the difference. For a referrable whose getName() returns an empty string, the present code returns that empty string, while the new code returns "<Com IPdu without a name>". For a java.lang.Integer in the list, the present code throws ClassCastException, while the new code returns "<Unsupported entry of type java.lang.Integer>". A referrable named "PduTx" gives "PduTx" in both.

I want the problem to show up in the row it belongs to. Catching the ClassCastException in the callback and returning an empty string would keep the table alive, but it would turn the loud fault into the silent one. Dropping such elements from the list is worse, since an IPdu the user expects would vanish without explanation. A message dialog is no good either, because a label provider can be asked for the same row many times.

The decision goes into a small private static method, describeComIPdu, and the anonymous provider only delegates to it. I keep the provider anonymous because its overrides are already in the right place and only the text needs work. The two texts become constants, with angle brackets around them so that nobody mistakes them for a real IPdu name. They are plain English strings, like the label texts the page already passes around.

The order of checks matters for null. A null element fails instanceof, so it lands in the unsupported branch, and calling getClass() on it there would simply swap one exception for another. I therefore report the type as "null" in that case. For everything else I use the full class name and not the simple one, because the simple name of an anonymous class is empty and the text would then end without saying anything. The type is passed as a format argument, so its characters are never read as format specifiers.

A usable name is returned untouched. I trim only to decide whether it is blank, not to alter what is displayed, so a name with a stray leading space still looks as it does today. The image stays with IImageLookup, which already receives the element as a plain Object without any cast. Whether that lookup copes with every foreign type still has to be checked, but it is a separate question from the text. Several nameless IPdus will share one text; that tells the user that something is wrong, though not which IPdu is which, and the name is the only identifying detail this page reads from the element.

Nothing changes for the code that sets the page up. CreateActionAssistant creates it through the constructor without arguments, and that constructor keeps its title and description. The "comIPdus" property name stays as well, so the binding to the action is unaffected. The comment that says every column shows the same image and name needs rewording, since the text is no longer always a name, and the file's opening comment should mention the new behaviour.

A test should pin down the text for five elements: a normally named referrable, one whose name is null, one whose name is only spaces, an object of an unrelated type, and null. The first must come back character for character, the next two must give the unnamed text, and the last two must give the unsupported text with the class name and "null" respectively, with no exception thrown. The selection control itself need not be involved if the provider can be captured when the page passes it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for the switch IPdu mode action. It shows a checkbox for the transmission
  * mode and a variant-filterable multi-selection table of Com IPdus. The strings "transmissionMode"
- * and "comIPdus" tie the widgets to the action's matching getters and setters.
+ * and "comIPdus" tie the widgets to the action's matching getters and setters. A table entry that
+ * has no usable name is listed with a text that says what is wrong with it.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -26,11 +27,42 @@
 public class CreateSwitchIPduModePage extends CreateActionPage<ICreateSwitchIPduMode> {
 
     /**
+     * Shown for a Com IPdu whose name is missing or blank. The angle brackets set the text apart
+     * from real IPdu names.
+     */
+    private static final String UNNAMED_IPDU_TEXT = "<Com IPdu without a name>";
+
+    /**
+     * Shown for an element that is not referrable and so has no name. Takes the element's type.
+     */
+    private static final String UNSUPPORTED_ENTRY_FORMAT = "<Unsupported entry of type %s>";
+
+    /**
      * Default constructor.
      */
     public CreateSwitchIPduModePage() {
         // Names the action interface this page edits and sets the wizard title and description.
         super(ICreateSwitchIPduMode.class, "Switch IPdu Mode", "Switch ComIPdu transmission mode using Com_SwitchIpduTxMode()");
+    }
+
+    /**
+     * Returns the table text for a listed element. A usable name is returned unchanged. Otherwise the
+     * text names the problem, so that the entry stays visible and the table can still be drawn.
+     *
+     * @param element the listed element, may be <code>null</code>
+     * @return the text to show, never <code>null</code>
+     */
+    private static String describeComIPdu(Object element) {
+        if (!(element instanceof MIReferrable)) {
+            // null also ends up here, so the type must not be read unconditionally.
+            String type = element == null ? "null" : element.getClass().getName();
+            return String.format(UNSUPPORTED_ENTRY_FORMAT, type);
+        }
+        String name = ((MIReferrable)element).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_IPDU_TEXT;
+        }
+        return name;
     }
 
     @Override
@@ -63,14 +95,14 @@
         // Any variant filter button created here is passed to the selection control below.
         Button createCurrentlyActiveVariantFilterIfRequired = createCurrentlyActiveVariantFilterIfRequired(projectContext, multiBox, null);
         // "comIPdus" must match the action property. Because columnIndex is ignored, every column
-        // shows the same image and name.
+        // shows the same image and text.
         variantFilteredMultiSelectionCtrl("comIPdus",action,multiBox,null,new TableLabelProvider(){
             @Override public Image getColumnImage(Object element, int columnIndex) {
                 return projectContext.getInstance(IImageLookup.class).getImage(element);
             }
             @Override public String getColumnText(Object element, int columnIndex) {
-                // Listed elements must be MIReferrable for this cast to succeed.
-                return ((MIReferrable)element).getName();
+                // Never fails on an unexpected element; the text describes the problem instead.
+                return describeComIPdu(element);
             }}, createCurrentlyActiveVariantFilterIfRequired, projectContext, createMDFVariantFilter(projectContext), "ComIPdus");
     }
 }
